CircleDataStore states the rule that separates community circles from my circles over and over, as a bare number 2 in each query. The steps for overwriting a set are also written out in full for both sets, and only one copy explains why their order matters. If one copy is changed without the others, a read and an overwrite could stop covering the same rows. Each rule and the overwrite sequence should be stated in a single place, with readable names for the type and category numbers, including those behind getAloneCircles. Stored data, results and public methods must stay exactly as they are.

The class divides one table into two sets by CircleType. Type 2 is the community set and any other type is the "my circles" set. The constructor writes that division as notEq(2) in the my-circles delete, eq(2) in the community delete, and notEq(2) again in the my-circles read. Nothing in the code connects these three literals. The only links between the read and the delete are comments: a line in the class comment, and a Javadoc sentence on getAllMyCircleQuery saying they use the same condition.

That sentence carries a real guarantee: a read after putAllMyCircle returns exactly the list that was written. It holds only while the two notEq(2) expressions agree. If someone later adds another community-like type and updates the delete but not the read, the read returns rows the overwrite no longer clears. I want the code itself to keep the two together, so that the comment describes a fact and not a hope.

The second repetition is in the overwrite methods. putAllMyCircle and putAllCommunity each run a delete query for the current thread, call detachAll, and insert the list in a transaction. The bodies differ only in which delete query and which list they use. The explanation of why detachAll must follow the bulk delete sits in the first body alone, so a reader of putAllCommunity sees an unexplained cache clear that looks safe to drop. It is not, because cached entities would outlive their deleted rows.

For the condition I prefer two small static methods, isMyCircle and isCommunity, each returning a WhereCondition, with the number held in TYPE_COMMUNITY. A constant alone would name the 2, but the choice between eq and notEq would still be repeated in the read and the delete, and that choice is half of the rule. Returning a fresh condition on each call also means no condition object is shared between query builders, just as today. The return type needs one more import from the greenDAO query package the class already uses.

The two deletes then have the same shape apart from their condition, so a private buildDelete takes the condition and returns the DeleteQuery. It reads the circleDao field, so the constructor must assign that field first, and it does. I keep the read query inline, since it is the only one of its kind and a helper for it would save nothing. All three queries are still built once in the constructor and held in the same fields.

For the overwrite, replaceAll takes the delete query and the new list and holds the three steps in their present order. The comment about detachAll moves there, so it now covers both sets. An alternative is one method with a boolean that selects the set, but passing the query keeps the branch out and lets each public method say plainly which set it replaces. forCurrentThread has to stay inside replaceAll, because the stored query belongs to the thread that built the store, while an overwrite may run on another one.

Take a table with circle A of type 2, B of type 1 and C of type 3, and a call to putAllMyCircle with a list holding only D of type 1. Under the present lines the notEq(2) delete removes B and C, the cache is cleared, and D is inserted, leaving A and D. Under the new lines isMyCircle yields the same notEq with the value 2, replaceAll runs the same calls, and the table again holds A and D. A putAllCommunity call with an empty list on the starting table removes A and leaves B and C, both before and after.

getAloneCircles has its own bare numbers, type 1 and category 0. I name them TYPE_ALONE and CATEGORY_ALONE after the method that uses them, since the class gives them no other meaning. The method also builds a query and immediately asks for its current-thread copy. A query built a moment earlier on this thread already belongs to it, so that step does nothing, and list() directly on the builder is greenDAO's shorthand for building and listing. A circle with type 1 and category 0 is still returned, and one with type 1 and category 3 is still left out.

Some behaviour I leave alone on purpose. The delete and the insert are not in one transaction, so a failing insert leaves the set empty. That is true today and stays true, because changing it would alter what a caller sees after a failure. A row whose CircleType is null, if the column allows one, matches neither eq(2) nor notEq(2) in SQL, so it belongs to neither set under either form. detachAll also keeps clearing cached circles of both sets, not only the one being replaced.

The circle repository creates this store with no arguments and calls both overwrite methods as well as getAllMyCircle and getAloneCircles. None of those signatures change, and everything new is private, so the repository compiles and behaves as before. The class comment needs an update too: it describes the shared condition and the three steps as properties of several methods, and it should now point to the places where they live.

Tests should pin the division and not the helpers. With rows of types 1, 2 and 3 stored, overwriting my circles should leave the type 2 row in place and make getAllMyCircle return just the new list. Overwriting communities should leave the type 1 and 3 rows untouched. One case should load a circle by id, overwrite its set without it, and check that loading that id returns null, which guards the detachAll step for both sets. A last case should check that getAloneCircles needs both the type and the category to match.

@@ -1,10 +1,11 @@
 /*
  * Stores Circle rows through greenDAO and splits them by CircleType: type 2 is the community set,
  * and every other type is the "my circles" set. The constructor needs DbHelper.daoSession to be
- * ready, because it gets the DAO and builds the three reusable queries there. Reads and bulk
- * overwrites of each set use the same CircleType condition, so they always cover the same rows.
- * The two putAll methods replace one set in three steps: delete the rows, clear the DAO's entity
- * cache, then insert the new list in a transaction.
+ * ready, because it gets the DAO and builds the three reusable queries there. The condition for
+ * each set is written once, in isMyCircle and isCommunity, and every query on that set takes it
+ * from there, so reads and bulk overwrites always cover the same rows. The two putAll methods
+ * share replaceAll, which works in three steps: delete the rows, clear the DAO's entity cache,
+ * then insert the new list in a transaction.
  */
 package com.torravel.health.domain.airhealth.datastore;
 
@@ -14,14 +15,21 @@
 
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
 public class CircleDataStore {
 
+  /** CircleType of the community set; every other type belongs to the "my circles" set. */
+  private static final int TYPE_COMMUNITY = 2;
+  /** CircleType and CircleCategory of the rows that getAloneCircles returns. */
+  private static final int TYPE_ALONE = 1;
+  private static final int CATEGORY_ALONE = 0;
+
   /**
-   * Uses the same CircleType != 2 condition as deleteAllMyCircleQuery, so a read after
-   * putAllMyCircle returns exactly the list that was written.
+   * Built from isMyCircle, like deleteAllMyCircleQuery, so a read after putAllMyCircle returns
+   * exactly the list that was written.
    */
   private Query<Circle> getAllMyCircleQuery;
   /**
@@ -36,18 +44,29 @@
   CircleDao circleDao;
 
   public CircleDataStore() {
-    circleDao =
-      DbHelper.daoSession.getCircleDao();
-    deleteAllMyCircleQuery = circleDao.queryBuilder()
-      .where(CircleDao.Properties.CircleType.notEq(2))
-      .buildDelete();
+    // buildDelete reads circleDao, so the DAO must be assigned first.
+    circleDao = DbHelper.daoSession.getCircleDao();
+    deleteAllMyCircleQuery = buildDelete(isMyCircle());
+    deleteAllCommunityQuery = buildDelete(isCommunity());
+    getAllMyCircleQuery = circleDao.queryBuilder().where(isMyCircle()).build();
+  }
 
-    deleteAllCommunityQuery = circleDao.queryBuilder()
-      .where(CircleDao.Properties.CircleType.eq(2))
-      .buildDelete();
+  /**
+   * The condition that selects the "my circles" set.
+   */
+  private static WhereCondition isMyCircle() {
+    return CircleDao.Properties.CircleType.notEq(TYPE_COMMUNITY);
+  }
 
-    getAllMyCircleQuery = circleDao.queryBuilder().where(CircleDao.Properties.CircleType.notEq(2))
-      .build();
+  /**
+   * The condition that selects the community set.
+   */
+  private static WhereCondition isCommunity() {
+    return CircleDao.Properties.CircleType.eq(TYPE_COMMUNITY);
+  }
+
+  private DeleteQuery<Circle> buildDelete(WhereCondition condition) {
+    return circleDao.queryBuilder().where(condition).buildDelete();
   }
 
   /**
@@ -67,18 +86,23 @@
    * 保存全部的我的圈子，覆盖式的
    */
   public void putAllMyCircle(final List<Circle> myCircle) {
+    replaceAll(deleteAllMyCircleQuery, myCircle);
+  }
+
+  public void putAllCommunity(final List<Circle> communities) {
+    replaceAll(deleteAllCommunityQuery, communities);
+  }
+
+  /**
+   * Deletes the rows that deleteQuery selects and stores circles in their place.
+   */
+  private void replaceAll(DeleteQuery<Circle> deleteQuery, List<Circle> circles) {
     // The bulk delete leaves cached entities attached, so detachAll must follow. Otherwise a load
     // could return a cached object for a key whose row is gone. detachAll clears every cached
     // Circle, including rows of the other set.
-    deleteAllMyCircleQuery.forCurrentThread().executeDeleteWithoutDetachingEntities();
+    deleteQuery.forCurrentThread().executeDeleteWithoutDetachingEntities();
     circleDao.detachAll();
-    circleDao.insertInTx(myCircle);
-  }
-
-  public void putAllCommunity(final List<Circle> communities) {
-    deleteAllCommunityQuery.forCurrentThread().executeDeleteWithoutDetachingEntities();
-    circleDao.detachAll();
-    circleDao.insertInTx(communities);
+    circleDao.insertInTx(circles);
   }
 
   /**
@@ -103,9 +127,8 @@
   public List<Circle> getAloneCircles() {
     // Picks rows whose CircleType is 1 and CircleCategory is 0. Other type-1 rows are left out.
     return circleDao.queryBuilder()
-      .where(CircleDao.Properties.CircleType.eq(1), CircleDao.Properties.CircleCategory.eq(0))
-      .build()
-      .forCurrentThread()
+      .where(CircleDao.Properties.CircleType.eq(TYPE_ALONE),
+        CircleDao.Properties.CircleCategory.eq(CATEGORY_ALONE))
       .list();
   }
 }
